NaturalizationBean keeps each date as day, month and year parts, but the nine part setters have empty bodies. A caller that fills a date one field at a time gets an empty date back with no warning. The three combined dd/MM/yyyy setters also have a flaw: input with a third slash leaves the previous year in place, so the bean can report a date nobody entered. Setting the parts one at a time should give the same date as the combined string, and malformed input should never mix old and new values. Valid dates and null must behave as they do today.

The bean stores three Gregorian dates as nine separate strings and offers two ways to fill them. One is a combined setter per date that takes a dd/MM/yyyy string and splits it. The other is a setter per part. The part setters exist with the right names and signatures, but each body is empty. A call such as setPassportIssueDateDDGregorian("01") does nothing. The matching getter still returns the old value, "" on a new bean. Anything that fills a date field by field, such as a form with separate day, month and year inputs, gets a bean whose combined getter returns "", whose AsDate getter returns null and whose Arabic getter returns "". There is no exception and no sign that the values were dropped.

Here is a concrete case on a new bean. A caller sets the issue-date parts to "01", "12" and "2019". Today all three parts stay "". getPassportIssueDateGregorian sees three empty parts and returns "". getPassportIssueDateGregorianAsDate parses "" and gets null, and getPassportIssueDateGregorianArabic returns "". After the change the parts hold "01", "12" and "2019". The combined getter returns "01/12/2019". AsDate gives 1 December 2019, and the Arabic form is "2019/12/01", the same as calling setPassportIssueDateGregorian("01/12/2019").

The second weakness is in the three combined setters, which copy the same splitting code. Each cuts at the first slash, then at the next. After the second cut it writes the year only if the remainder has no further slash. With a third slash the inner if is false. There is no else branch, so the year part keeps whatever it held before. Suppose setNationalitySinceGregorian("05/03/2020") runs first and setNationalitySinceGregorian("07/08/2021/9") runs next. Today the parts become "07", "08" and, left over from the first call, "2020". The combined getter then returns "07/08/2020". Because the formatter is lenient, AsDate returns 7 August 2020, a date that appears in neither input. On a new bean the same input leaves the year "", giving "07/08/" and null. The result depends on history, and that is the real defect.

I fix the split in one place and let all three dates use it. A private static helper takes the string and returns three parts, always non-null. Null gives three "". No slash puts the whole string in the day and "" in month and year. One slash gives day and month and a "" year. Two slashes give all three parts. If text after the second slash still holds a slash, the year comes back as "". Each combined setter then assigns all three fields from the returned array on every call. No field can keep a value from an earlier call.

For the third-slash case I considered keeping everything after the second slash as the year. Then "07/08/2021/9" would give a year of "2021/9". The combined getter would round-trip the input, and SimpleDateFormat.parse would read "2021" and ignore the rest. That would quietly accept malformed input. Setting the year to "" matches what a new bean does today, so the combined getter yields "07/08/" and AsDate yields null. The malformed string is treated as incomplete on every bean, not only on new ones. After the change the second call in my example gives "07", "08", "", then "07/08/", then null, whatever came before.

For the part setters, the invariant in the field comment matters. The parts default to "" and the combined setters never write null, so the parts stay non-null. If a part setter stored null, the combined getters would still skip it when checking emptiness, because they test for null. But if another part were non-empty, the string concatenation would produce text like "05/null/2020". To keep the invariant, each part setter stores null as "" through a second small helper. That helper is shared by all nine setters so the rule exists in one place. The field comment is updated to say this.

I keep the combined getters, the AsDate getters and the Arabic getters as they are. Their repetition is real, but it is not the cause of either problem. Their results for valid input must not move, because barcode output depends on them: writeDateValue receives getPassportIssueDateGregorian and getPassportExpiryDateGregorian directly. The lenient parsing documented on the AsDate methods also stays, for example "31/02/2021" rolling to 3 March 2021. Making the parse strict is a separate decision with its own effect on saved applications.

Some existing comments would become false or homeless. The comments on the combined setters describe the null case inside an else branch that no longer exists. I move their wording into the comment above the helper call so the documented null behaviour stays attached to each setter. The examples for the nationality setter stay accurate: "05/03/2020" gives "05", "03", "2020"; "05/03" gives "05", "03", ""; and "05" gives "05", "", "". I add one sentence on the new third-slash rule there. The issue and expiry comments still describe what their setters do.

The known callers use only the combined setters, for the issue and expiry dates from two text fields, plus plain property setters. Valid input from those fields splits exactly as before. Empty text from an empty field has no slash, so it goes to the day part as "", with month and year "", which is what happens today. Null still clears all three parts. The nationality check, the stateless check and the collection view are untouched.

Callers can notice two things. First, the nine part setters now store their argument, with null stored as "". Second, a combined string with more than two slashes now always leaves the year empty instead of keeping a stale one. One thing probably needs checking: the session key suggests the bean may sit behind a framework that fills properties by name from a request. If a form posts both the combined field and the part fields, the order in which that framework calls the setters now matters. Today the part fields are ignored.

toString appends the date parts. It will now include values set through the part setters, where it used to show only what the combined setters produced. That follows from the parts actually being stored and needs no separate handling.

Tests should cover several cases. For each of the three dates, setting day, month and year separately gives the same combined string, Date and Arabic string as the equivalent combined call. A part setter given null leaves that part "", and when every part is "" the combined getter returns "". For "05/03/2020" followed by "07/08/2021/9", the year is "" and AsDate is null. Null, "", "05" and "05/03" split as they do now. "1/12/2019" still produces "2019/12/01" through the Arabic getter.

The helpers are private and static. They touch no instance state, so they add nothing to the bean's property surface. Serialization is unaffected, since no field is added or renamed. The splitting uses only String.indexOf and substring, which the file already uses, so no new import is needed.

@@ -34,7 +34,7 @@
 	/**
 	 * The date parts default to "" instead of null so the combined getters can test their length
 	 * and return "" for a date that was never set. The combined setters write "" for missing
-	 * parts, so the parts stay non-null.
+	 * parts and the part setters store null as "", so the parts stay non-null.
 	 */
 	private String nationalitySinceDDGregorian = "";
 	private String nationalitySinceMMGregorian = "";
@@ -137,8 +137,13 @@
 		return nationalitySinceDDGregorian;
 	}
 
+	/**
+	 * Stores the day part on its own; null is stored as "". Setting day, month and year this way
+	 * gives the same date as setNationalitySinceGregorian with the joined string.
+	 */
 	public void setNationalitySinceDDGregorian(String string)
 	{
+		nationalitySinceDDGregorian = normalisePart(string);
 	}
 
 	public String getNationalitySinceMMGregorian()
@@ -148,6 +153,7 @@
 
 	public void setNationalitySinceMMGregorian(String string)
 	{
+		nationalitySinceMMGregorian = normalisePart(string);
 	}
 
 	public String getNationalitySinceYYYYGregorian()
@@ -157,6 +163,7 @@
 
 	public void setNationalitySinceYYYYGregorian(String string)
 	{
+		nationalitySinceYYYYGregorian = normalisePart(string);
 	}
 	/**
 	 * Joins day, month and year with slashes as soon as one part is non-empty, so missing parts
@@ -226,40 +233,13 @@
 	public void setNationalitySinceGregorian(String nationalitySinceGregorian) {
 
                 // Examples: "05/03/2020" sets "05", "03", "2020"; "05/03" sets "05", "03", "";
-                // "05" sets "05", "", "". No part is trimmed or checked for digits.
-                if(nationalitySinceGregorian != null){
-                String remainingString = nationalitySinceGregorian;
-
-                if(remainingString.indexOf("/") == -1) {
-                  this.nationalitySinceDDGregorian = remainingString;
-                  this.nationalitySinceMMGregorian = "";
-                  this.nationalitySinceYYYYGregorian = "";
-                } else {
-                  this.nationalitySinceDDGregorian = remainingString.substring(0,
-                    remainingString.indexOf("/"));
-                  // Drops the day and its slash so the next indexOf finds the separator after the
-                  // month.
-                  remainingString = remainingString.substring(remainingString.indexOf("/") + 1);
-                  if(remainingString.indexOf("/") == -1) {
-                      this.nationalitySinceMMGregorian = remainingString;
-                      this.nationalitySinceYYYYGregorian = "";
-                    } else {
-                      this.nationalitySinceMMGregorian = remainingString.substring(0,
-                        remainingString.indexOf("/"));
-                      remainingString = remainingString.substring(remainingString.indexOf("/") + 1);
-                      if(remainingString.indexOf("/") == -1) {
-                          this.nationalitySinceYYYYGregorian = remainingString;
-                        }
-                      }
-                
-                }
-                }else{
-                // A null argument clears all three parts to "", so the combined getter then
-                // returns "" and AsDate returns null.
-                this.nationalitySinceDDGregorian = "";
-                  this.nationalitySinceMMGregorian = "";
-                  this.nationalitySinceYYYYGregorian = "";
-                }
+                // "05" sets "05", "", "". No part is trimmed or checked for digits. A third slash,
+                // as in "05/03/2020/1", sets the year to "". A null argument clears all three
+                // parts to "", so the combined getter then returns "" and AsDate returns null.
+                String[] lparts = splitGregorian(nationalitySinceGregorian);
+                this.nationalitySinceDDGregorian = lparts[0];
+                this.nationalitySinceMMGregorian = lparts[1];
+                this.nationalitySinceYYYYGregorian = lparts[2];
 }
 
 	public String getPassportNumber()
@@ -310,8 +290,13 @@
 		return passportIssueDateDDGregorian;
 	}
 
+	/**
+	 * Stores the issue day on its own; null is stored as "". Setting day, month and year this way
+	 * gives the same date as setPassportIssueDateGregorian with the joined string.
+	 */
 	public void setPassportIssueDateDDGregorian(String string)
 	{
+		passportIssueDateDDGregorian = normalisePart(string);
 	}
 
 	public String getPassportIssueDateMMGregorian()
@@ -321,6 +306,7 @@
 
 	public void setPassportIssueDateMMGregorian(String string)
 	{
+		passportIssueDateMMGregorian = normalisePart(string);
 	}
 
 	public String getPassportIssueDateYYYYGregorian()
@@ -330,6 +316,7 @@
 
 	public void setPassportIssueDateYYYYGregorian(String string)
 	{
+		passportIssueDateYYYYGregorian = normalisePart(string);
 	}
 	/**
 	 * Uses the same joining rule as the nationality date, applied to the issue-date parts; for
@@ -391,36 +378,12 @@
 	public void setPassportIssueDateGregorian(String passportIssueDateGregorian) {
 
                 // Splits the same way as setNationalitySinceGregorian: "1/12" sets day "1", month
-                // "12" and year "".
-                if(passportIssueDateGregorian != null){
-                String remainingString = passportIssueDateGregorian;
-
-                if(remainingString.indexOf("/") == -1) {
-                  this.passportIssueDateDDGregorian = remainingString;
-                  this.passportIssueDateMMGregorian = "";
-                  this.passportIssueDateYYYYGregorian = "";
-                } else {
-                  this.passportIssueDateDDGregorian = remainingString.substring(0,
-                    remainingString.indexOf("/"));
-                  remainingString = remainingString.substring(remainingString.indexOf("/") + 1);
-                  if(remainingString.indexOf("/") == -1) {
-                      this.passportIssueDateMMGregorian = remainingString;
-                      this.passportIssueDateYYYYGregorian = "";
-                    } else {
-                      this.passportIssueDateMMGregorian = remainingString.substring(0,
-                        remainingString.indexOf("/"));
-                      remainingString = remainingString.substring(remainingString.indexOf("/") + 1);
-                      if(remainingString.indexOf("/") == -1) {
-                          this.passportIssueDateYYYYGregorian = remainingString;
-                        }
-                      }
-                }}else{
-                // null resets all three issue-date parts to "", the same state as a new bean.
-                this.passportIssueDateDDGregorian = "";
-                this.passportIssueDateMMGregorian = "";
-                this.passportIssueDateYYYYGregorian ="";
-
-                }
+                // "12" and year "". null resets all three issue-date parts to "", the same state
+                // as a new bean.
+                String[] lparts = splitGregorian(passportIssueDateGregorian);
+                this.passportIssueDateDDGregorian = lparts[0];
+                this.passportIssueDateMMGregorian = lparts[1];
+                this.passportIssueDateYYYYGregorian = lparts[2];
 
 	}
 
@@ -429,8 +392,13 @@
 		return passportExpiryDateDDGregorian;
 	}
 
+	/**
+	 * Stores the expiry day on its own; null is stored as "". Setting day, month and year this
+	 * way gives the same date as setPassportExpiryDateGregorian with the joined string.
+	 */
 	public void setPassportExpiryDateDDGregorian(String string)
 	{
+		passportExpiryDateDDGregorian = normalisePart(string);
 	}
 
 	public String getPassportExpiryDateMMGregorian()
@@ -440,6 +408,7 @@
 
 	public void setPassportExpiryDateMMGregorian(String string)
 	{
+		passportExpiryDateMMGregorian = normalisePart(string);
 	}
 
 	public String getPassportExpiryDateYYYYGregorian()
@@ -449,6 +418,7 @@
 
 	public void setPassportExpiryDateYYYYGregorian(String string)
 	{
+		passportExpiryDateYYYYGregorian = normalisePart(string);
 	}
 
 	/**
@@ -514,37 +484,52 @@
 
                // The string is cut at its first slash and then again at the next one. Input with
                // no slash, such as "2020", is stored entirely as the day part, and month and year
-               // become "".
-               if(passportExpiryDateGregorian != null){
-                String remainingString = passportExpiryDateGregorian;
-
-                if(remainingString.indexOf("/") == -1) {
-                  this.passportExpiryDateDDGregorian = remainingString;
-                  this.passportExpiryDateMMGregorian = "";
-                  this.passportExpiryDateYYYYGregorian = "";
-                } else {
-                  this.passportExpiryDateDDGregorian = remainingString.substring(0,
-                    remainingString.indexOf("/"));
-                  remainingString = remainingString.substring(remainingString.indexOf("/") + 1);
-                  if(remainingString.indexOf("/") == -1) {
-                      this.passportExpiryDateMMGregorian = remainingString;
-                      this.passportExpiryDateYYYYGregorian = "";
-                    } else {
-                      this.passportExpiryDateMMGregorian = remainingString.substring(0,
-                        remainingString.indexOf("/"));
-                      remainingString = remainingString.substring(remainingString.indexOf("/") + 1);
-                      if(remainingString.indexOf("/") == -1) {
-                          this.passportExpiryDateYYYYGregorian = remainingString;
-                        }
-                      }
-                
-                }
-               }else{
-               // null clears the expiry parts to "", so every expiry getter then reports an empty
-               // date.
-               this.passportExpiryDateDDGregorian = "";
-                this.passportExpiryDateMMGregorian = "";
-                this.passportExpiryDateYYYYGregorian = "";
-               }
+               // become "". null clears the expiry parts to "", so every expiry getter then
+               // reports an empty date.
+               String[] lparts = splitGregorian(passportExpiryDateGregorian);
+               this.passportExpiryDateDDGregorian = lparts[0];
+               this.passportExpiryDateMMGregorian = lparts[1];
+               this.passportExpiryDateYYYYGregorian = lparts[2];
         }
+
+	/**
+	 * Splits a dd/MM/yyyy string into day, month and year parts, none of them null. null gives
+	 * "", "", ""; no slash puts the whole string in the day part; one slash leaves the year "".
+	 * When the text after the second slash holds another slash the year is "", so a malformed
+	 * string reads as incomplete and no part keeps a value from an earlier call.
+	 */
+	private static String[] splitGregorian(String value)
+	{
+		String[] lparts = new String[] { "", "", "" };
+		if (value == null) {
+			return lparts;
+		}
+		int lfirst = value.indexOf("/");
+		if (lfirst == -1) {
+			lparts[0] = value;
+			return lparts;
+		}
+		lparts[0] = value.substring(0, lfirst);
+		// Drops the day and its slash so the next indexOf finds the separator after the month.
+		String remainingString = value.substring(lfirst + 1);
+		int lsecond = remainingString.indexOf("/");
+		if (lsecond == -1) {
+			lparts[1] = remainingString;
+			return lparts;
+		}
+		lparts[1] = remainingString.substring(0, lsecond);
+		remainingString = remainingString.substring(lsecond + 1);
+		if (remainingString.indexOf("/") == -1) {
+			lparts[2] = remainingString;
+		}
+		return lparts;
+	}
+
+	/**
+	 * Keeps the date parts non-null, which the combined getters rely on when they join the parts.
+	 */
+	private static String normalisePart(String part)
+	{
+		return part == null ? "" : part;
+	}
 }
